The conversation list's time label is ambiguous for older messages. Anything 24 hours old or more is shown as month, day and time only. A message from last year therefore looks exactly like one from this year. A message from late yesterday shows a bare date, which is less readable than naming the day.

Older times should read as "yesterday HH:mm" when the message falls on the previous calendar day. Messages from earlier in the current year keep "MM-dd HH:mm". Messages from another year should show "yyyy-MM-dd HH:mm". Labels under 24 hours, and labels for future times, stay as they are.

`formatConversationTime` works in two stages. For messages under 24 hours old it works on the raw delta: "just now" under a minute, whole minutes under an hour, whole hours under a day. Anything older drops straight into a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm", using the default locale and time zone. That pattern has no year and no notion of relative days, so the label loses information exactly where the list gets long and messages span months or years.

Two concrete cases show the gap. Suppose it is 10:00 on 1 January 2025 and a message arrived at 08:00 on 31 December 2024. The delta is 26 hours, so today it reads "12-31 08:00". That is correct but gives no hint that this was yesterday, and after the year change it reads like a date almost a year in the future. A message from 15 June 2024 viewed on 2 March 2025 reads "06-15 09:30", identical to what a message from June 2025 would show later in the year. With the new lines the first becomes "yesterday 08:00" and the second becomes "2024-06-15 09:30".

I keep the sub-24-hour branches untouched. They are delta-based and their wording is documented in the method comment. Changing them to calendar days would mean that, for example, 23 hours ago reads "yesterday" instead of "23 h ago". That is a separate design decision nobody asked for. The new behaviour applies only once the delta reaches 24 hours. So a message from 23:00 yesterday viewed at 22:00 today still reads "23 h ago", and the "yesterday" label appears only for messages on the previous calendar day that are already a full day old.

For the calendar comparison I use `java.util.Calendar` from the standard library rather than doing millisecond arithmetic on day boundaries. Dividing by 86,400,000 would ignore the time zone and daylight-saving shifts. `Calendar.getInstance()` uses the default zone, which is the same zone the existing `SimpleDateFormat` already formats in, so the day boundaries and the printed digits agree. To decide "previous day", I clone the current calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I compare both YEAR and DAY_OF_YEAR against the message's calendar. Stepping back with `add` rolls 1 January over to 31 December of the prior year, so the year boundary in my first example is handled without special cases.

I also read the clock once. Today the method calls `System.currentTimeMillis()` only for the delta. Now that the same instant also feeds the calendar comparison, I capture it in a local and use it for both. This way the delta check and the day check cannot straddle a midnight tick. The class comment says time-based helpers read the clock on each call, which stays true.

The year decision is a plain comparison of `Calendar.YEAR` between the message and now. A future message never reaches this part, because its negative delta already returns "just now". In practice "another year" therefore means an earlier one, but I word the comment neutrally.

For formatting, both the "yesterday" time and the dated forms need a `SimpleDateFormat` with a pattern. I factor that into one small private static helper that takes millis and a pattern. It keeps the existing fully qualified `java.text.SimpleDateFormat` and `java.util.Date` style and `Locale.getDefault()`. The "previous day" check becomes a second private static helper. Both sit at the end of the class so the method itself stays readable. Neither adds a field, so the class comment's claim that the class has no fields still holds. The only new import is `java.util.Calendar`, next to the existing `Locale` import.

This visibly changes the returned text for messages 24 hours or older that fall on the previous calendar day or in another year. That is the point of the task, and the method comment must be rewritten to describe the three shapes. The method is protected and no other callers turned up. A subclass or view that parses the label back would notice, but parsing a display string seems unlikely. The "yesterday" prefix is a hard-coded English word, which matches the existing "just now", "min ago" and "h ago" strings. Localising it is out of scope.

Tests cannot pin the clock, because the method reads it directly, so they should build inputs relative to now. The start of yesterday in the default zone is at least 24 hours old unless a daylight-saving shift shortened yesterday, so outside that case it should give "yesterday 00:00". A time at noon on 1 January of last year should start with that year's four digits. A time 30 days back in the current year should still match "MM-dd HH:mm", though a test run in January needs care. Thirty seconds ago and a future time should still give "just now", and 90 minutes ago "1 h ago". It is also worth covering a time zone with a daylight-saving shift, to confirm the day comparison follows calendar days rather than 24-hour blocks.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MemoryReporter {
@@ -149,15 +150,28 @@
     }
     /**
      * Within 24 hours the label is truncated to whole units: 90 s gives "1 min ago" and 150 min
-     * gives "2 h ago". Older times use the default locale and time zone. A future time has a
-     * negative delta and shows "just now".
+     * gives "2 h ago". Older times use the default locale and time zone: a time on the previous
+     * calendar day gives "yesterday HH:mm", a time earlier in the current year gives
+     * "MM-dd HH:mm", and a time in another year also carries the year as "yyyy-MM-dd HH:mm".
+     * A future time has a negative delta and shows "just now".
      */
     protected String formatConversationTime(long messageTime) {
-        long delta = System.currentTimeMillis() - messageTime;
+        long nowMillis = System.currentTimeMillis();
+        long delta = nowMillis - messageTime;
         if (delta < 60_000L) return "just now";
         if (delta < 3600_000L) return (delta / 60_000L) + " min ago";
         if (delta < 86400_000L) return (delta / 3600_000L) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(messageTime));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(messageTime);
+        if (isPreviousDay(then, now)) {
+            return "yesterday " + formatDateTime(messageTime, "HH:mm");
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return formatDateTime(messageTime, pattern);
     }
     protected boolean isValidPhone(String phone) {
         // String.matches must cover the whole string, so only exactly 11 digits pass: a leading 1,
@@ -208,4 +222,17 @@
         // The cast to long comes before the multiplication, so 100000 × 50000 = 5e9 does not wrap.
         return coins >= (long) giftPrice * giftCount;
     }
+    /**
+     * Compares calendar days in the calendars' own time zone. Stepping back with add() rolls
+     * 1 January over to 31 December of the previous year.
+     */
+    private static boolean isPreviousDay(Calendar then, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+    private static String formatDateTime(long millis, String pattern) {
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(millis));
+    }
 }
